The exit-pool bill can be opened with a talent pool but no reserve talent, for example from a pool's own page, yet that pool parameter is simply dropped. The pool field is emptied while no talent is picked, the reserve talent lookup offers talents from every pool, and a talent from a different pool is accepted without comment. When the page is opened for a specific pool, the bill should stay tied to it. The header should show that pool, the lookup should only offer its talents, and a talent from another pool should be refused with a clear message.

Today afterCreateNewData reads the talentpool custom parameter only inside the branch that also has a reservetalent parameter. Its own comment says a lone talentpool parameter is ignored. The parameter still sits on the show parameter, but nothing reads it afterwards except the lock at the end of showPanel, and that lock only fires when both talentpool and reservetalent were passed. So a caller that opens the bill for pool 1001 without naming a talent gets the same page as a caller that passed nothing.

showPanel makes this visible. With org set but no talent, hiddenContentPanel is true, and the branch writes null into talentpool before returning. The header therefore shows an empty pool, even though the page was opened for one. beforeF7Select only applies TalentPoolQueryHelper.setReserveTalentF7Filter to the reservetalent lookup, so every reserve talent that filter allows is offered, whatever pool it is in. If the user picks a talent whose group is 1002, showPanel happily writes 1002 into talentpool and embeds that pool's info form. The launch context is lost.

What I want is a notion of a "preset" pool. This is the talentpool custom parameter when it came without a reservetalent parameter. When both came, the existing lock already pins the bill to that talent, so no preset logic is needed and the behaviour there must stay exactly as it is. I put this in one private helper that reads the custom params from the BillShowParameter, returns null when talentpool is absent or reservetalent is present, and otherwise parses the value with Long.parseLong(String.valueOf(...)). That matches how afterCreateNewData already turns these parameters into ids. I keep the same parsing style on purpose, so a malformed id fails the same way in both places rather than being silently swallowed in one of them.

The custom params survive a reload, because afterCreateNewData relies on exactly that for its isreload flag. So the helper gives the same answer on every pass and needs no state of its own in the plugin instance. I prefer reading it on demand to caching it in a field. The plugin is rebuilt per request, and the show parameter is the one durable place the value lives.

With that helper, three behaviours follow. First, in showPanel's empty branch, talentpool is set to the preset id instead of null. When there is no preset, the helper returns null, so the call is still setValue("talentpool", null) and a page opened without parameters behaves as before. When a preset exists, the talentpool field is disabled as well. The pool is fixed by whoever opened the page, and letting the user edit it would contradict the lookup filter. I do this before the early return, so it holds both while the empty panel is shown and after a talent is picked.

Second, beforeF7Select adds a QFilter on the talent's group equal to the preset id. It adds it to the event's custom filters, on top of what setReserveTalentF7Filter already contributes, rather than replacing anything. The general reserve-talent rules still apply and the pool condition narrows them further. This needs imports of QFilter and QCP from the platform's ORM query package, which sits next to the CollectionUtils import the file already uses. Other F7 fields remain unfiltered, as the existing comment says.

Third, the lookup filter alone is not enough. A value can reach reservetalent without going through that popup, so propertyChanged also checks the newly chosen talent. When a preset exists and the talent's group_id differs from it, the page shows an error notification and resets reservetalent to null. It does not call showPanel for the rejected talent. I read group_id from the talent object in the model, the same way showPanel reads employee_id from it, and compare the two ids as longs. The message is a new resource string, ExitPoolBillEdit_2, in the same project resource as the existing ones.

I considered doing the pool check inside showPanel instead of propertyChanged. But showPanel also runs from afterBindData with null. There it must not reset anything, because an existing bill may legitimately be reopened with these parameters. Mixing validation into the central refresh would also make showPanel recurse through setValue. Keeping the check at the point where the user actually changes the talent is narrower and easier to reason about. The org case stays exactly as it was.

The reset itself fires propertyChanged again, now with a null talent. The membership check returns false immediately for a null talent, so that second event goes on to showPanel("reservetalent"). That call clears the out-of-pool date, type, reason and attachments as any talent change does, hides the content panel and puts the preset pool back into talentpool. There is no loop, because the second pass never fails the check. Fields such as talentfile or employee keep whatever a previously valid talent left in them. That is the same as switching to an empty talent today, so I leave it alone.

Two examples. Opened with talentpool=1001 and no reservetalent: today the header pool is empty after binding, the lookup shows all allowed talents, and picking a talent of group 1002 leaves talentpool at 1002 with that pool's panels embedded. After the change, the header shows 1001 and is not editable, and the lookup only lists group 1001. A talent of group 1002 that arrives anyway produces the error, is cleared, and the header falls back to 1001. Opened with talentpool=1001 and reservetalent=55: the helper returns null, nothing new happens, and the existing lock on org, talentpool and reservetalent applies as before.

Comments need to follow. The afterCreateNewData comment claims a lone pool is ignored, and that is no longer true. The model is still not written there, but the parameter now drives the display, the filter and the check. The showPanel javadoc says talentpool is cleared when the content panel is hidden, and it now falls back to the preset pool. The propertyChanged comment describes a single shared path for org and reservetalent, which now splits, so I rewrite it to mention the refusal. The beforeF7Select comment about other fields opening unfiltered stays correct.

Edge cases I want pinned down in a test. With no parameters at all, the pool is still cleared and nothing is disabled. With both parameters, behaviour is unchanged, including that no pool filter is added to the lookup. With a lone pool, the header holds the preset after bind and the field is disabled. The reservetalent lookup carries a group condition for that id in addition to the standard one. A matching talent is accepted and goes through showPanel as before. A mismatching talent yields the notification, ends with reservetalent null and talentpool equal to the preset, and has its out-of-pool inputs cleared.

A reload is worth pinning too. Because isreload makes the second afterCreateNewData pass return early, the preset must still work on that pass. It does, since the helper only reads custom params, and those survive the reload.

@@ -42,6 +42,8 @@
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
 import kd.bos.form.operate.FormOperate;
+import kd.bos.orm.query.QCP;
+import kd.bos.orm.query.QFilter;
 import kd.bos.orm.util.CollectionUtils;
 import kd.hr.hbp.common.util.HRCollUtil;
 import kd.hr.hbp.common.util.HRDateTimeUtils;
@@ -99,9 +101,10 @@
         }
         // 设置人才池和储备人才
         Object reserveTalent = bsp.getCustomParam("reservetalent");
-        // The talent pool is only taken from the parameters together with a reserve talent. A lone
-        // talentpool parameter is ignored, and showPanel later overwrites the pool with the
-        // talent's own group anyway.
+        // The talent pool is only written here together with a reserve talent. A lone talentpool
+        // parameter is not written here: showPanel shows it while no talent is picked, the
+        // reservetalent lookup is limited to that pool, and a talent from another pool is refused.
+        // Once a talent is picked, showPanel fills the pool from the talent's own group.
         if (!Objects.isNull(reserveTalent)) {
             this.getModel().setValue("reservetalent", Long.parseLong(String.valueOf(reserveTalent)));
             Object talentPool = bsp.getCustomParam("talentpool");
@@ -172,8 +175,9 @@
     /**
      * Central refresh of the page, called with null on bind and with the field name on an org or
      * reservetalent change. Without both org and reserve talent, the content panel is hidden, the
-     * empty panel is shown and talentpool is cleared. With both, it fills the talent-derived
-     * fields, limits the out-of-pool date and embeds the child forms.
+     * empty panel is shown and talentpool is reset to the pool the page was opened for, or cleared
+     * when it was opened without a lone pool. With both, it fills the talent-derived fields,
+     * limits the out-of-pool date and embeds the child forms. A preset pool also locks talentpool.
      */
     public void showPanel(String changeFieldName) {
         IDataModel model = this.getModel();
@@ -196,9 +200,17 @@
             // out-of-pool date, type, reason and attachments.
             this.clearFieldValue();
         }
+        Long presetPoolId = this.getPresetTalentPoolId();
+        if (!Objects.isNull(presetPoolId)) {
+            // The page was opened for one pool: that pool is fixed and only its talents can be
+            // picked, so the pool field itself is not editable.
+            view.setEnable(Boolean.FALSE, "talentpool");
+        }
         if (hiddenContentPanel) {
             // 清空人才所属人才池数据
-            this.getModel().setValue("talentpool", null);
+            // Without a talent the field falls back to the pool the page was opened for, if any,
+            // so the header still names the pool the talent will be picked from.
+            this.getModel().setValue("talentpool", presetPoolId);
             return;
         }
 
@@ -377,6 +389,42 @@
         }
     }
 
+    /**
+     * Returns the talent pool the page was opened for when no reserve talent came with it, or
+     * null. When both were passed, the lock at the end of showPanel already ties the bill to that
+     * talent, so no preset pool applies.
+     */
+    private Long getPresetTalentPoolId() {
+        BillShowParameter bsp = (BillShowParameter) this.getView().getFormShowParameter();
+        Map<String, Object> params = bsp.getCustomParams();
+        Object talentPool = params.get("talentpool");
+        if (Objects.isNull(talentPool) || !Objects.isNull(params.get("reservetalent"))) {
+            return null;
+        }
+        return Long.parseLong(String.valueOf(talentPool));
+    }
+
+    /**
+     * Checks the currently chosen reserve talent against the preset pool. Returns true, after
+     * showing an error, only when a preset pool exists and the talent belongs to another pool.
+     * An empty talent or a page without a preset pool always passes.
+     */
+    private boolean isOutsidePresetTalentPool() {
+        Long presetPoolId = this.getPresetTalentPoolId();
+        DynamicObject reserveTalent = (DynamicObject) this.getModel().getValue("reservetalent");
+        if (Objects.isNull(presetPoolId) || Objects.isNull(reserveTalent)) {
+            return false;
+        }
+        long talentPoolId = reserveTalent.getLong("group_id");
+        if (talentPoolId == presetPoolId) {
+            return false;
+        }
+        this.getView().showErrorNotification(ResManager.loadKDString(
+                "所选储备人才不属于当前人才池，请重新选择。",
+                "ExitPoolBillEdit_2", "tdc-talp-formplugin"));
+        return true;
+    }
+
     @Override
     public void beforeF7Select(BeforeF7SelectEvent event) {
         String fieldName = event.getProperty().getName();
@@ -385,6 +433,12 @@
             // Only the reservetalent lookup is filtered. Other F7 fields on the page open
             // unfiltered.
             TalentPoolQueryHelper.setReserveTalentF7Filter(event);
+            Long presetPoolId = this.getPresetTalentPoolId();
+            if (!Objects.isNull(presetPoolId)) {
+                // Opened for a pool without a talent: offer only that pool's talents, on top of
+                // the usual reserve talent filter.
+                event.getCustomQFilters().add(new QFilter("group", QCP.equals, presetPoolId));
+            }
         }
     }
 
@@ -394,8 +448,16 @@
         String name = args.getProperty().getName();
         switch (name) {
             // An org or reservetalent change passes the field name, so showPanel clears the
-            // out-of-pool inputs and rebuilds every panel.
+            // out-of-pool inputs and rebuilds every panel. A talent outside the pool the page was
+            // opened for is refused and reset instead; the reset fires this event again with an
+            // empty talent, and that pass refreshes the panels.
             case "reservetalent":
+                if (this.isOutsidePresetTalentPool()) {
+                    this.getModel().setValue("reservetalent", null);
+                    break;
+                }
+                this.showPanel(name);
+                break;
             case "org":
                 this.showPanel(name);
                 break;
